The order preview always shows every charge line: tax, shipping, credit surcharge, stainless charge and coupon discount. That holds even when the amount is zero, so customers see empty or zero-value rows. The preview should be able to hide the charge lines that carry no amount and show those that do.

The fragment holds a label and a value TextView for each charge, plus totalAmountText, which has no label. It also holds the matching amounts as doubles: taxAmount, shippingAmount, ccSurcharge, ssSurcharge and discountValue. Nothing in it ties an amount to its row. Whatever fills the views can only set text, so an order with no coupon or no credit surcharge still shows a "Coupon discount" or "Credit surcharge" row with a zero next to it. The fragment already owns both the views and the amounts, so it is the natural place to decide which rows appear.

I want one public method that the code filling the preview, probably ChargesCallback, can call once the amounts and views are set. It applies a small private helper to each label/value pair. The helper sets both views to VISIBLE when the amount is non-zero and to GONE otherwise. GONE rather than INVISIBLE lets the remaining rows close up instead of leaving gaps. I leave the text and number formatting to whoever fills the views. The fields comment already says any rounding for display happens where the amounts are used, so formatting here would duplicate that. The total line is never hidden, because an order always has a total worth showing.

The mapping of the stainless row to ssSurcharge and the credit row to ccSurcharge follows the names and is probably right, but I still have to check it against how the charges are filled. The test is amount != 0, not amount > 0. A discount that is stored as a negative number therefore still shows its row. The helper skips a view that has not been bound yet, so calling the method before the views are looked up changes nothing for that row. Nothing existing changes behaviour, because the method only acts when called. I also update the comment on the TextView fields to mention it.

For example, with taxAmount 0.0 and discountValue 5.0, today both rows are visible. After updateChargeLines, the tax label and value are GONE and the coupon row stays VISIBLE. A test should cover zero, positive and negative amounts, and should check that the total view is untouched.

@@ -57,7 +57,7 @@
     public PreviewOrderAdapter previewOrderAdapter;
     /**
      * Each charge has a label TextView and a value TextView. totalAmountText is the only one
-     * without a label.
+     * without a label. updateChargeLines hides the label and value of a charge whose amount is zero.
      */
     public TextView taxAmountLabel, taxAmountText, shippingChargeLabel, shippingChargeText, creditSurchargeLabel,
             creditSurchargeText, stainlessChargeLabel, stainlessChargeText, couponDiscountLabel, couponDiscountText,
@@ -100,4 +100,22 @@
         activity = (HomeActivity) getActivity();
         return rootView;
     }
+
+    /**
+     * Shows each charge line whose amount is non-zero and hides the label and value of the rest.
+     * The total line is left as it is. Call it after the amounts and the charge views are set.
+     */
+    public void updateChargeLines() {
+        setChargeLineVisible(taxAmountLabel, taxAmountText, taxAmount);
+        setChargeLineVisible(shippingChargeLabel, shippingChargeText, shippingAmount);
+        setChargeLineVisible(creditSurchargeLabel, creditSurchargeText, ccSurcharge);
+        setChargeLineVisible(stainlessChargeLabel, stainlessChargeText, ssSurcharge);
+        setChargeLineVisible(couponDiscountLabel, couponDiscountText, discountValue);
+    }
+
+    private static void setChargeLineVisible(TextView label, TextView value, double amount) {
+        int visibility = amount != 0 ? View.VISIBLE : View.GONE;
+        if (label != null) label.setVisibility(visibility);
+        if (value != null) value.setVisibility(visibility);
+    }
 }
